The rule book scrollbar treats every press on the track the same way: it sets dragging and centres the thumb on the pointer. Pressing the thumb near its top or bottom edge makes it jump by up to half its height. It also does not follow the pointer until the pointer passes the thumb's centre. Pressing the empty track beside the thumb jumps straight there.

The thumb should stay put when grabbed and then move with the exact point that was pressed. A press on the track above or below the thumb should page the list by one window toward the pointer, as most scrollbars do. The thumb should also look different while it is held.

Today `onClick` accepts a primary press inside a box 2 pixels wider than the track on each side, between `TOP` and `TOP + TRACK_HEIGHT`. For any press in that box it sets `dragging` and calls `seek` right away. `seek` turns the pointer's y into an offset by subtracting `TOP` and half the thumb height, dividing by the travel, clamping to 0..1 and scaling by `max`. So the thumb's centre always goes to the pointer. That works for the empty track, but it is wrong for the thumb itself: a press that lands on the thumb moves it even though the user only meant to take hold of it.

Take 20 names at offset 0. The thumb is 91 pixels tall (228 * 8 / 20 in integer division) and runs from 166 to 257, and the travel is 137. A press at vy = 176, ten pixels below the thumb's top, gives (176 - 166 - 45.5) / 137, which is negative, so the offset stays 0. Dragging to vy = 200 still gives a negative ratio, so the thumb stays frozen until the pointer passes 211.5. A press near the bottom edge jumps the other way. Near the centre the feel is right; near the edges it is wrong.

The other half of the request concerns the track. With the same 20 names at offset 0, a press at vy = 380 currently gives (380 - 211.5) / 137, about 1.23. That clamps to 1, so the list jumps to offset 12. Most scrollbars page by one window for such a press, which keeps a single stray click from throwing away the reader's place. I want a press above the thumb to move the offset down by `VISIBLE_ROWS` and a press below it to move it up by the same amount, with `setOffset` doing the clamping it already does for every write.

To hold the grab point I add a `grab` field to `ScrollState`: the distance from the thumb's top edge to the pressed point. The state already lives per screen in the weak map, so the new field costs nothing extra and goes away with the screen. `seek` then subtracts `state(screen).grab` where it now subtracts half the thumb height. `onDrag` needs no new logic, because it already calls `seek` while `dragging` is set. It only gets a comment saying the grab point comes from the press.

I considered passing the grab offset into `seek` as a parameter. But `seek` is only reached from the press and drag paths, and the value has to survive between events anyway, so keeping it in the state is simpler. I also considered keeping the jump-to-pointer behaviour for track presses and only fixing the grab. That would leave a press at 380 throwing the list to the end, which is the half of the complaint about losing one's place, so I page instead.

In `onClick` I compute `thumbTop` and `thumbHeight` for the current list. If vy lies between the thumb's top and top plus height, both ends inclusive, I store the grab distance, set `dragging` and return true without seeking. The offset then does not move on press at all. Seeking there would recompute nearly the same offset, but rounding could nudge it by one. Otherwise the press pages toward the pointer through a small `page` helper, does not set `dragging`, and still returns true so the screen treats it as consumed.

The case where every name fits needs a check. With eight names or fewer, `thumbHeight` returns `TRACK_HEIGHT` and `thumbTop` returns `TOP`. The thumb test therefore covers the whole accepted range, including vy exactly at `TOP + TRACK_HEIGHT`, which `onClick`'s own bounds accept and my inclusive comparison also accepts. Any press there grabs. A later drag reaches `seek`, which returns early through `max == 0` and sets offset 0, exactly as today. Paging can never happen when nothing scrolls.

There is a knock-on effect on release. `onRelease` returns the old `dragging` value, so after a paging press it returns false and the release is not consumed. That matches its stated purpose of consuming only releases that end a drag. A drag event after a paging press returns false from `onDrag` because the flag is unset. That is intended: dragging on the empty track should not slide the thumb. Its comment about non-primary releases leaving the flag set stays true.

For the held look, `drawScrollbar` already draws the thumb as an outer and an inner fill. While `state(screen).dragging` is set, I switch both to slightly lighter shades of the same brown, so the user can tell the thumb is in hand. The track, the full-length block drawn when everything fits, and the thin rules above and below stay as they are. Since `dragging` is now only set by grabbing the thumb, the highlight means exactly what it shows.

The list may change while a drag is in progress, so the thumb's height can change under a stored grab. In that case `grab` may exceed the new height. The ratio is still clamped to 0..1 and `setOffset` clamps again, so the worst outcome is a small offset error until the next press, never an out-of-range offset.

With the new lines and 20 names at offset 0, pressing at 176 grabs with `grab` = 10. Dragging to 200 gives (200 - 166 - 10) / 137 ≈ 0.175, times 12 ≈ 2.1, so offset 2, and the thumb moves with the pointer at once. Dragging on to 300 gives 124 / 137 ≈ 0.905, times 12 ≈ 10.86, so offset 11. A press at 300 with the thumb at 166..257 is below it and pages to offset 8; before, it also happened to reach 8, but by jumping. A press at 380 now gives 8 instead of 12. From offset 8, whose thumb top is 166 + round(8 * 137 / 12) = 257, a press at 200 pages back to 0.

A test should pin down several things. A press on the thumb leaves the offset unchanged and sets the held state. A drag keeps the pressed point under the pointer, checked with the 200 and 300 values above. Presses above and below the thumb page by eight and clamp at 0 and at `max`. A paging press leaves `onRelease` returning false. With eight or fewer names every press grabs and the offset stays 0. The header comment and the `seek` example comment change to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps a scroll offset and a drag flag for each rule book screen in a WeakHashMap, so an entry
- * does not keep its screen alive, and supplies the eight-row window of names that
+ * Keeps a scroll offset, a drag flag and a grab point for each rule book screen in a WeakHashMap,
+ * so an entry does not keep its screen alive, and supplies the eight-row window of names that
  * RuleBookScreen211 draws and hit-tests. Every offset write is clamped to 0..names.size()-8, and
- * visibleNames clamps again on read. The thumb's height and position are derived from the offset,
- * and clicking or dragging on the track maps the pointer back to an offset through seek. A click
- * on the track sets dragging, drag events seek while it is set, and a primary release clears it.
+ * visibleNames clamps again on read. The thumb's height and position are derived from the offset.
+ * Pressing on the thumb grabs it at the pressed point and sets dragging; drag events then move the
+ * thumb through seek so that point stays under the pointer, and a primary release clears the flag.
+ * Pressing on the track above or below the thumb pages the list by one window toward the pointer
+ * without starting a drag.
  */
 package calnonor.aot.client.rules;
 
@@ -30,7 +32,11 @@
 
     private RuleBookScroll339() {}
 
-    private static final class ScrollState { int offset; boolean dragging; }
+    /**
+     * grab is the distance in pixels from the thumb's top edge to the point where it was pressed,
+     * kept while dragging so the thumb does not jump to centre itself on the pointer.
+     */
+    private static final class ScrollState { int offset; boolean dragging; double grab; }
 
     private static ScrollState state(RuleBookScreen211 screen) { return STATE.computeIfAbsent(screen, ignored -> new ScrollState()); }
     /**
@@ -82,8 +88,10 @@
         // When every name fits, a full-length block fills the track and no thumb is drawn.
         if (total <= VISIBLE_ROWS) { g.method_25294(TRACK_X + 2, TOP + 2, TRACK_X + TRACK_WIDTH - 2, TOP + TRACK_HEIGHT - 2, 0x668A8068); return; }
         int y = thumbTop(screen), h = thumbHeight(total);
-        g.method_25294(TRACK_X + 1, y, TRACK_X + TRACK_WIDTH - 1, y + h, 0xFF7A6B4A);
-        g.method_25294(TRACK_X + 2, y + 1, TRACK_X + TRACK_WIDTH - 2, y + h - 1, 0xFFA99A71);
+        // A grabbed thumb is drawn in lighter shades until the button is released.
+        boolean held = state(screen).dragging;
+        g.method_25294(TRACK_X + 1, y, TRACK_X + TRACK_WIDTH - 1, y + h, held ? 0xFF8C7C58 : 0xFF7A6B4A);
+        g.method_25294(TRACK_X + 2, y + 1, TRACK_X + TRACK_WIDTH - 2, y + h - 1, held ? 0xFFBFB089 : 0xFFA99A71);
         // Thin rules are drawn just above and just below the track.
         g.method_25294(TRACK_X - 1, TOP - 3, TRACK_X + TRACK_WIDTH + 1, TOP - 2, 0x88624F34);
         g.method_25294(TRACK_X - 1, TOP + TRACK_HEIGHT + 2, TRACK_X + TRACK_WIDTH + 1, TOP + TRACK_HEIGHT + 3, 0x88624F34);
@@ -106,12 +114,19 @@
         return true;
     }
 
+    private static void page(RuleBookScreen211 screen, int direction) {
+        // One press moves a whole window, e.g. from offset 2 to 10 downward; setOffset clamps at
+        // both ends.
+        setOffset(screen, state(screen).offset + direction * VISIBLE_ROWS);
+    }
+
     private static void seek(RuleBookScreen211 screen, double vy) {
         int max = maxOffset(screen); if (max == 0) { setOffset(screen, 0); return; }
         int travel = TRACK_HEIGHT - thumbHeight(screen.model().names().size());
-        // The thumb's centre follows the pointer: with 20 names and vy = 300, (300 - 166 - 45.5) /
-        // 137 ≈ 0.646, times 12 ≈ 7.75, rounded to offset 8.
-        double ratio = Math.max(0, Math.min(1, (vy - TOP - thumbHeight(screen.model().names().size()) / 2.0) / travel));
+        // The grabbed point of the thumb follows the pointer: with 20 names, the thumb pressed 10
+        // pixels below its top and vy = 300, (300 - 166 - 10) / 137 ≈ 0.905, times 12 ≈ 10.86,
+        // rounded to offset 11. The clamp also covers a grab point left beyond a thumb that shrank.
+        double ratio = Math.max(0, Math.min(1, (vy - TOP - state(screen).grab) / travel));
         setOffset(screen, (int) Math.round(ratio * max));
     }
 
@@ -120,11 +135,18 @@
         double vx = vx(mx,w,h), vy = vy(my,w,h);
         // The hit box is 2 pixels wider than the track on each side.
         if (vx < TRACK_X - 2 || vx > TRACK_X + TRACK_WIDTH + 2 || vy < TOP || vy > TOP + TRACK_HEIGHT) return false;
-        state(screen).dragging = true; seek(screen, vy); return true;
+        ScrollState state = state(screen);
+        int top = thumbTop(screen), size = thumbHeight(screen.model().names().size());
+        // When every name fits, the thumb spans the whole track, so any press grabs it. Grabbing
+        // leaves the offset where it is; only the following drags move it.
+        if (vy >= top && vy <= top + size) { state.grab = vy - top; state.dragging = true; return true; }
+        // A press beside the thumb pages toward the pointer instead of jumping, and starts no drag.
+        page(screen, vy < top ? -1 : 1); return true;
     }
 
     public static boolean onDrag(RuleBookScreen211 screen, double mx, double my, int button, int w, int h) {
         if (!state(screen).dragging || button != 0) return false;
+        // The grab point stored by onClick keeps the pressed spot of the thumb under the pointer.
         seek(screen, vy(my,w,h)); return true;
     }
 
